The logger starts a new text file under /MobileSticker/log/ for each day, but nothing ever deletes the old ones. On a device that runs for months, the folder keeps growing, and with error and debug file logging on by default it can take a lot of storage. Old day files should be cleaned up on their own, keeping only the last week of logs by default. Maintainers should be able to change how many days are kept, or turn cleanup off, at runtime. Files in that folder that are not day logs must be left alone.

Each of the four level writers works out its target path inline. Inside the branch guarded by its file flag and MntFile.checkPathSavedDirectory(), it takes the current Calendar, gets the log directory from MntFile.getPath ("/MobileSticker/log/"), adds the yyyyMMdd stamp and ".txt", and passes the result to write, which opens the file in append mode. The comment in writeD says the stamp names the file, so one day's entries share one file. Nothing in the logger deletes a file, and each day adds a new one that stays forever.

This matters more than it might seem. m_writeLogE and m_writeLogD are true by default, and the program logs a lot at debug level: the permission checks, the activity manager, file deletions and the release service all call writeD. The exception overload of writeE also writes one line per stack frame. So on a managed device left running, the day files pile up without limit. Retention belongs in the logger, because only the logger knows how the files are named and where they live.

I want a retention window counted in days, including today. It should be a public static field next to the existing flags, so it follows the same runtime convention. I'll call it m_keepLogDays and set it to 7. A value of zero or less turns cleanup off, which gives back today's keep-everything behaviour for anyone who needs it. The value is read when a cleanup actually runs, not on every message. The field comment says so, so nobody expects a change to delete files before the next cleanup.

The next question is when cleanup should run. Scanning the directory on every message would be wasteful, because writeE(String, Exception) alone can produce dozens of calls in a row. Cleanup only needs to happen once per date. I'll keep the last date it ran for in a private static string, s_lastLogDate. A new helper, getLogFilePath(Calendar), builds the day's path. When the date stamp differs from the stored one, it records the new date and prunes first. This gives exactly one scan when the process first writes a file line, and one more each time the date changes while the process is running. I don't want a separate scheduler or a startup hook. Cleanup tied to the file path only runs when the logger is about to use the folder anyway, and it needs no wiring from other classes.

Moving the path building into one helper also removes the same three lines from all four writers. Each writer still creates its own Calendar, because it needs that Calendar for the kk:mm:ss time inside the line. It passes the same instance to the helper, so the file name and the time in the line come from one moment, as they do now. The comment about the kk pattern stays in writeD. The yyyyMMdd comment moves to the helper, where the stamp is now formatted. The helper is called only inside the existing file branches, after the flag and checkPathSavedDirectory() tests. So a level with its file flag off, or a save directory reported as unusable, never triggers a scan, just as it never triggers a write today.

The writers are plain static methods that any thread can call. The services and activities in this program almost certainly log from more than one thread. Reading and writing s_lastLogDate without a lock could let two threads both decide that a new day has started and delete the same files at once. That is harmless, but it is untidy. I'll make getLogFilePath synchronized. The cost is one string compare under the lock on ordinary calls. The directory scan under the lock happens at most once a day, and threads that arrive during it simply wait.

The deletion rule is simple because the file names sort by date. A yyyyMMdd string compares lexicographically in the same order as the dates. I clone the caller's Calendar and move it back by m_keepLogDays minus one days with DAY_OF_MONTH. That gives the oldest stamp still kept, and any day file whose eight-digit prefix compares lower is deleted. Calendar handles month and year boundaries, so I don't have to do date arithmetic on strings. Cloning keeps the caller's Calendar unchanged, and the caller still needs it to format the time.

Only real day logs may be touched. The folder could hold other files, for example one written by writeAdmin, a copied export or a subdirectory. A small check, isLogFileName, accepts exactly twelve characters that end in ".txt" and whose first eight characters are digits. The loop also skips anything that is not a plain file. A name like "notes.txt" or "20240101_backup.txt" fails the check and stays put.

Cleanup failures must not go through writeE or writeD. Those would call getLogFilePath again, and while the scan is running that would re-enter the synchronized helper on the same thread. The lock is reentrant, but the design becomes fragile, and a later change could easily turn it into recursion. This is the same reason write already reports its own IOException through android Log directly. So deleteOldLogs uses Log.d for each deleted file and Log.w when File.delete returns false. If listFiles returns null because the directory is missing or unreadable, the method just returns. The date has already been recorded, so it won't retry until the next day. That is acceptable, because in that case write also fails to open the file.

Here are two examples with the default of 7. Suppose today's stamp is 20240110 and the folder holds 20240102.txt through 20240110.txt. Today, the next writeD appends to 20240110.txt and all nine files stay. With the new logic, the first file write of the process computes the oldest kept stamp as 20240104. It deletes 20240102.txt and 20240103.txt, keeps 20240104.txt through 20240110.txt (seven files), and then appends to 20240110.txt as before. Now suppose m_keepLogDays is set to 1 and the date changes to 20240111 during a run. The next write removes every day file before 20240111, leaves only today's, and creates it on append.

Callers see nothing new in the API. writeD, writeI, writeW and both writeE overloads keep their signatures, their logcat output, their line format and their file name format. The one difference a caller would notice is the intended one: day files older than the window disappear from the log folder. m_keepLogDays is new and public. All existing flags keep their names and defaults.

A test should fix the boundary at exactly m_keepLogDays files counting today, across a month end. For example, today 20240302 with a window of 7 should keep 20240225 and delete 20240224. It should check that a value of 0 or a negative value deletes nothing. It should check that names that are not day logs and subdirectories survive. It should also check that a second write on the same date does not scan again, and that a write after the date changes does.

@@ -30,6 +30,14 @@
 	public static boolean m_writeLogW	= false;
 	public static boolean m_writeLogI	= false;
 	public static boolean m_showLog 	= true;
+	/**
+	 * Number of daily log files kept in /MobileSticker/log/, counting today. Older day files are
+	 * deleted the first time a file line is written on a new date, so a change to this value is
+	 * applied at the next such cleanup. Zero or less keeps every file.
+	 */
+	public static int m_keepLogDays		= 7;
+	// yyyyMMdd of the last date the cleanup ran for, so it runs at most once per day and process.
+	private static String s_lastLogDate	= null;
 
 	/**
 	 * Log Level D Write
@@ -47,10 +55,8 @@
 		if (m_writeLogD && MntFile.checkPathSavedDirectory())
 		{
 			Calendar calendar = Calendar.getInstance();
-			final String dateString = MntFile.getPath ("/MobileSticker/log/");
-			// The yyyyMMdd stamp names the file, so all entries from one day share a file. The kk
-			// pattern prints hours from 1 to 24, which shows midnight as 24.
-			final String targetPath = dateString + DateFormat.format ("yyyyMMdd", calendar).toString() + ".txt";
+			// The kk pattern prints hours from 1 to 24, which shows midnight as 24.
+			final String targetPath = getLogFilePath (calendar);
 			write (targetPath, "[D]" + "\t" + "[" + DateFormat.format ("kk:mm:ss", calendar).toString()+"]"+"\t"+functionName+":"+"\t"+log+"\r\n");
 		}
 	}
@@ -69,8 +75,7 @@
 		if (m_writeLogI && MntFile.checkPathSavedDirectory())
 		{
 			Calendar calendar = Calendar.getInstance();
-			final String dateString = MntFile.getPath ("/MobileSticker/log/");
-			final String targetPath = dateString + DateFormat.format ("yyyyMMdd", calendar).toString() + ".txt";
+			final String targetPath = getLogFilePath (calendar);
 			write (targetPath, "[I]" + "\t" + "[" + DateFormat.format ("kk:mm:ss", calendar).toString()+"]"+"\t"+functionName+":"+"\t"+log+"\r\n");
 		}
 	}
@@ -90,8 +95,7 @@
 		if (m_writeLogW && MntFile.checkPathSavedDirectory())
 		{
 			Calendar calendar = Calendar.getInstance();
-			final String dateString = MntFile.getPath ("/MobileSticker/log/");
-			final String targetPath = dateString + DateFormat.format ("yyyyMMdd", calendar).toString() + ".txt";
+			final String targetPath = getLogFilePath (calendar);
 			write (targetPath, "[W]" + "\t" + "[" + DateFormat.format ("kk:mm:ss", calendar).toString()+"]"+"\t"+functionName+":"+"\t"+log+"\r\n");
 		}
 	}
@@ -111,8 +115,7 @@
 		if (m_writeLogE && MntFile.checkPathSavedDirectory())
 		{
 			Calendar calendar = Calendar.getInstance();
-			final String dateString = MntFile.getPath ("/MobileSticker/log/");
-			final String targetPath = dateString + DateFormat.format ("yyyyMMdd", calendar).toString() + ".txt";
+			final String targetPath = getLogFilePath (calendar);
 			write (targetPath, "[E]" + "\t" + "[" + DateFormat.format ("kk:mm:ss", calendar).toString()+"]"+"\t"+functionName+":"+"\t"+log+"\r\n");
 		}
 	}
@@ -125,6 +128,76 @@
 
 		for (StackTraceElement element : elements)
 			MntLog.writeE(functionName, element.toString());
+	}
+
+	/**
+	 * Builds the day's log file path. The yyyyMMdd stamp names the file, so all entries from one
+	 * day share a file. The first call on each new date also removes day files that fall outside
+	 * m_keepLogDays.
+	 */
+	private static synchronized String getLogFilePath(Calendar calendar)
+	{
+		final String dirPath	= MntFile.getPath ("/MobileSticker/log/");
+		final String today		= DateFormat.format ("yyyyMMdd", calendar).toString();
+
+		if (!today.equals (s_lastLogDate))
+		{
+			s_lastLogDate = today;
+			deleteOldLogs (dirPath, calendar);
+		}
+
+		return dirPath + today + ".txt";
+	}
+
+	/**
+	 * Deletes day files whose yyyyMMdd name is older than the oldest day still kept. Only names of
+	 * the form yyyyMMdd.txt are touched. Problems go to android Log only, because calling writeE
+	 * from here would come back into getLogFilePath.
+	 */
+	private static void deleteOldLogs(String dirPath, Calendar calendar)
+	{
+		if (m_keepLogDays <= 0)
+			return;
+
+		File[] files = new File (dirPath).listFiles();
+		if (files == null)
+			return;
+
+		Calendar oldest = (Calendar) calendar.clone();
+		oldest.add (Calendar.DAY_OF_MONTH, 1 - m_keepLogDays);
+		// yyyyMMdd stamps sort by date as plain strings, so a string compare is enough.
+		final String oldestString = DateFormat.format ("yyyyMMdd", oldest).toString();
+
+		for (File file : files)
+		{
+			final String name = file.getName();
+			if (!file.isFile() || !isLogFileName (name))
+				continue;
+
+			if (name.substring (0, 8).compareTo (oldestString) < 0)
+			{
+				if (file.delete())
+					Log.d (TAG, "delete old log: " + name);
+				else
+					Log.w (TAG, "not delete old log: " + name);
+			}
+		}
+	}
+
+	/**
+	 * True only for names made of eight digits followed by ".txt".
+	 */
+	private static boolean isLogFileName(String name)
+	{
+		if (name.length() != 12 || !name.endsWith (".txt"))
+			return false;
+
+		for (int i = 0; i < 8; i++)
+		{
+			if (!Character.isDigit (name.charAt (i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
